The list of external ad view providers is all or nothing: every call probes Google, Appnexus and Smartads in that fixed order and returns whichever are on the classpath. An app that bundles several ad modules but wants only some of them in a given place, or in another order, has to filter class objects afterwards, when all of them are already loaded.

Let a caller say which ad modules it wants and in what order. Modules left out must not be probed, absent ones are skipped, and one named twice counts once. Calls without a choice must behave as today.

externalAdViewProviders takes no arguments. It builds a list from three classIfExists calls, for GoogleAdViewProvider, AppnexusAdViewProvider and SmartadsAdViewProvider, then drops the nulls and casts the result. Which modules are considered, and in what order, is therefore fixed inside the function. The only thing that varies is which modules happen to be on the classpath.

A caller that wants a subset can only work on the returned Class objects. That is awkward for two reasons. By then every available provider class has been resolved, including the unwanted ones. Also, picking a class out by its literal means referring to a class that may be absent, which is exactly the problem this object exists to contain. Comparing class names as strings would avoid that, but it would spread the package names of optional modules into other code.

So the caller needs a way to name a module without touching its class. I add a small enum, AdModule, nested in Dependencies, with the constants GOOGLE, APPNEXUS and SMARTADS. The constants carry no class references, so mentioning APPNEXUS is safe even in a build without that module. I considered giving each constant its own lambda, but that would expose the probing details on a public type. A private function, adViewProviderClass, maps each constant to its probe instead. Each branch of its when keeps the class literal inside the lambda passed to classIfExists, so resolution is still deferred until the probe for that one module runs.

The function then gets one parameter, a List of AdModule, and that list expresses both the selection and the order. A set of exclusions would be the obvious alternative, but it could not reorder anything, and the existing comment treats order as part of the contract. An ordered list covers both needs with a single argument. The default is AdModule.values().toList(), so the declaration order of the enum becomes the default order, and the comment on the enum has to say so, because rearranging the constants would change the result for callers that pass nothing.

Existing use has to stay as it is. AdProviderSetup calls Dependencies.externalAdViewProviders() with no argument and hands the result to createAdProviders, and that call still compiles and gets the same collection. I also put @JvmOverloads on the function, because a Kotlin default value alone would leave only the one-parameter method for Java code and for classes compiled earlier. With the annotation, the method without parameters remains. The return type does not change, and neither does the unchecked cast.

Take a classpath with all three modules. Today the only possible answer is Google, Appnexus, Smartads. With the new parameter, listOf(AdModule.SMARTADS, AdModule.GOOGLE) gives the Smartads class followed by the Google class, and the Appnexus class is never asked for. If Appnexus is missing and no argument is passed, the answer is Google then Smartads both before and after, because mapNotNull drops the null just as filterNotNull does now.

Two edge cases need a decision. An empty list returns an empty collection, which is the literal reading of asking for no modules, so I do not treat it as a request for the default. A repeated module would otherwise return the same class twice, and whoever instantiates the providers would probably create two of the same kind, so I apply distinct first. It keeps the first occurrence, which means that SMARTADS, GOOGLE, SMARTADS gives Smartads then Google. An absent module is skipped silently even when it was named explicitly, in line with how absence is treated everywhere else here.

A test with all ad modules on the classpath should pin down the default order, a reordered subset, a repeated constant and the empty list. Absence is harder to cover, since it needs a classpath without one of the modules; there the check is that naming the missing module yields the remaining classes and no NoClassDefFoundError. The file header and the function comment also need updating, because both describe the list without mentioning any choice.

@@ -2,7 +2,8 @@
  * Detects at runtime which optional feature modules are on the classpath, so the app works with or
  * without them. Each flag resolves a class reference inside a lambda, treats NoClassDefFoundError
  * as absence, and caches the answer lazily on first read. The ad-provider list probes the same way
- * but returns the loaded classes themselves.
+ * but returns the loaded classes themselves, and its caller can choose which ad modules to probe
+ * and in what order.
  */
 package fi.selbenix.maggio.library
 
@@ -18,6 +19,16 @@
 import fi.selbenix.userreportanalytics.UserReportAnalyticsEventLogger
 
 object Dependencies {
+    /**
+     * The optional ad modules, declared in the order that externalAdViewProviders uses by default.
+     * The constants hold no class references, so naming an absent module is safe.
+     */
+    enum class AdModule {
+        GOOGLE,
+        APPNEXUS,
+        SMARTADS
+    }
+
     /**
      * Wrapping the class literal in a lambda defers resolving it until inside the try block.
      */
@@ -44,6 +55,17 @@
     }
 
     /**
+     * Each class literal stays inside its own lambda, so only the requested module is resolved.
+     */
+    private fun adViewProviderClass(module: AdModule): Class<*>? {
+        return when (module) {
+            AdModule.GOOGLE -> classIfExists { GoogleAdViewProvider::class.java }
+            AdModule.APPNEXUS -> classIfExists { AppnexusAdViewProvider::class.java }
+            AdModule.SMARTADS -> classIfExists { SmartadsAdViewProvider::class.java }
+        }
+    }
+
+    /**
      * Unlike classExists, only the bare reference is resolved, and it yields the class or null.
      */
     private fun classIfExists(block: () -> Class<*>): Class<*>? {
@@ -55,15 +77,15 @@
     }
 
     /**
-     * The result keeps the listed order, Google, Appnexus, then Smartads, with missing ones
-     * removed.
+     * Only the given modules are probed. The result keeps their order, by default Google, Appnexus,
+     * then Smartads, with missing ones removed. A module given more than once is returned once, at
+     * its first position.
      */
-    fun externalAdViewProviders(): Collection<Class<out AdViewProvider>> {
+    @JvmOverloads
+    fun externalAdViewProviders(
+        modules: List<AdModule> = AdModule.values().toList()
+    ): Collection<Class<out AdViewProvider>> {
         @Suppress("UNCHECKED_CAST")
-        return listOf(
-            classIfExists { GoogleAdViewProvider::class.java },
-            classIfExists { AppnexusAdViewProvider::class.java },
-            classIfExists { SmartadsAdViewProvider::class.java }
-        ).filterNotNull() as Collection<Class<out AdViewProvider>>
+        return modules.distinct().mapNotNull { adViewProviderClass(it) } as Collection<Class<out AdViewProvider>>
     }
 }
